The root probe during setup is fragile and leaves litter behind. If preparing the output file for one image format throws, the error skips the per-format handling and kills the background check, so setup never reaches the home screen. Each probe also writes a real screenshot that stays in the user's folder. Each format attempt should fail on its own and leave no file.

In findImage, the loop walks imageFormats and tries a root screenshot for each one. Only the call to takeScreenshotSynchronously sits inside the try. The line before it, which asks imageGenerator.generateImage(format) for a file and takes its absolute path, is outside. Any exception there, including a null returned by generateImage, escapes the loop and then doInBackground. An exception in an AsyncTask's background work is rethrown on the worker thread, so onPostExecute never runs. rootStatus and lastChecked are never written and openHome is never called. The comment above the loop promises that an exception counts as failure for that format only, and today that promise holds for only half of the work.

The second weakness is in the same loop. The probe exists only to learn whether a rooted capture works. onPostExecute reduces the returned Image to image != null and uses nothing else from it. Yet the file at the generated path probably stays on disk after a successful capture, and on a rooted device the user finds a screenshot of the setup screen they never asked for. A failed attempt may also leave a partial or empty file. Both problems come from treating one format attempt as something other than a self-contained probe, so I am fixing them together in that one place.

I am moving the file generation into the try, keeping the File in a local declared before it, and removing the file in a finally block through a small helper in the anonymous task. The helper skips a null or missing file and logs through Timber when the delete fails, the same way the loop already logs. I considered wrapping all of doInBackground in a catch instead. That would stop the crash, but it would end the whole check after the first bad format rather than moving on to the next one, which the existing comment says should happen. I am assuming generateImage returns a java.io.File, since getAbsolutePath is called on it. That needs a new import of java.io.File, and the loop comment is reworded to describe the wider failure handling and the cleanup.

Take formats {"png", "jpg"} where generateImage("png") throws. Today the exception leaves the task, the flags stay unset, and the activity waits forever. With the change, the failure is logged, "jpg" is tried, and onPostExecute runs with whatever that attempt returns. On a rooted device where "png" works, the current code leaves that screenshot on disk, while the new code deletes it and still returns the non-null Image, so rootStatus becomes true exactly as before.

Callers notice only that the probe file no longer survives. The order of formats, the break at the first success and the null result for an empty array stay the same. A test should check three things. A throwing generateImage for the first format still lets the second format run and yields the right flag. A generateImage that returns null counts as a plain failure. No probe file exists after findImage returns, whether the attempt succeeded or failed.

@@ -32,6 +32,7 @@
 import com.tools.screenshot.setup.SetupModule;
 import com.tools.screenshot.utils.PermissionUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
@@ -104,20 +105,30 @@
       private Image findImage() {
         Image result = null;
         // Tries formats in injected order and stops at the first that yields an image; an
-        // exception counts as failure for that format only. An empty format array leaves the
-        // result null, so the flag becomes false.
+        // exception, including one while preparing the output file, counts as failure for that
+        // format only. Each probe file is deleted afterwards because the shot only serves as a
+        // test. An empty format array leaves the result null, so the flag becomes false.
         for (String format : imageFormats) {
-          String path = imageGenerator.generateImage(format).getAbsolutePath();
+          File file = null;
           try {
-            result = rootedScreenshoter.takeScreenshotSynchronously(path);
+            file = imageGenerator.generateImage(format);
+            result = rootedScreenshoter.takeScreenshotSynchronously(file.getAbsolutePath());
           } catch (Exception e) {
             Timber.d(e, "device is not rooted");
+          } finally {
+            deleteProbe(file);
           }
           if (result != null) {
             break;
           }
         }
         return result;
+      }
+
+      private void deleteProbe(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+          Timber.d("failed to delete root probe %s", file.getAbsolutePath());
+        }
       }
     }.execute();
   }
